The phase scope draws a cloud of points, but nothing on it says how well the two channels agree. Judging mono compatibility means guessing from the shape of the cloud, which is hard on dense material.

Please add an optional correlation meter along the bottom edge of the scope, running from -1 through 0 to +1 and measured from the same samples as the points. The scope should make room for it. Silence should show no reading. Callers switch it on with setCorrelationMeterVisible(boolean), which takes effect at once; it stays off by default, and the view then looks as it does today.

The rendering step clears the bitmap to backgroundColor and then takes one of two paths: with channel data it calls drawPhase, without it drawBackgroundScale. Both take their height straight from getHeight(), so the scope always claims the full view. Nothing in that step puts a figure on the relation between the two channels; the user gets points and must interpret them.

That is a real gap for a stereo phase display. The question people bring to it is whether the mix survives being summed to mono, and the answer is a single value: near +1 the channels agree, near 0 they are unrelated, near -1 they cancel. A cloud shows the extremes well enough, but a wide, busy signal with a slight negative tendency looks much like one with a slight positive tendency.

The value I want is the normalised correlation at zero lag: the sum of left times right, divided by the square root of the product of the two channel energies. It does not depend on level, so a quiet passage and a loud one with the same stereo image read the same. I do not subtract the mean, because audio normally has little offset and the point plot does not subtract it either.

Take a view of 200 by 200 with a margin of 10, left samples 0.5 and -0.5, right samples -0.5 and 0.5. Today the render calls drawPhase with a height of 200 and stops there. With the meter on, the scope gets a height of 180 and the strip takes the last 20 pixels. The product sum is -0.5, both energies are 0.5, so the correlation is -1. The base line sits at y 190 and the marker stands at x 10, on the leftmost tick, from y 182 to y 198.

A less extreme case is left 0.5 and 0.5 with right 0.5 and 0. The product sum is 0.25 and the energies are 0.5 and 0.25, which gives about 0.707. In the same view the marker lands at roughly x 163.6, clearly on the positive side. Today these samples only produce points, and the reader has to work out the rest.

One alternative is to lay the meter over the bottom of the scope and leave the scope at full height. That is less work, but points and scale lines would run through the meter and spoil both readings. I prefer to pass a height into drawPhase and drawBackgroundScale, so that the scale and the points shrink together. When the meter is off, the height passed in is the plain view height, which is what both methods fetch for themselves now.

Another alternative is a separate view for the meter. It would need its own data feed and its own layout entry, and the two displays could drift apart. The panel holds this view in its phaseScope field and the dialog finds it by id, so keeping the meter inside the view means neither has to change.

Consistency within one frame matters too. Today the render checks the channelData field for null and drawPhase then reads the field again. If data arrives on another thread, which is probable given that the view asks for redraws with postInvalidate, a third read for the meter could pick up a newer set than the points show. I therefore read the data and the visibility flag once per render and hand the data on. This does not make concurrent renders safe, and I make no such claim; it only keeps one frame from mixing two sets.

The meter counts every sample pair, whatever thinning the point drawing may apply to large sets. Skipping points is a reasonable saving when each one costs a draw call, but a sum over a regular subset can misjudge high frequencies. A single pass of multiplications is cheap beside the drawing. I accumulate in double, so that squares of very small floats do not vanish and long sums stay accurate.

Silence needs a decision. If either channel is all zero, or the arrays are empty, the denominator is zero and the correlation has no meaning. Showing 0 would claim that the channels are unrelated, so the calculation returns NaN and the meter draws only its base line and ticks. The test is written as not greater than zero, which also catches NaN samples. Without any channel data the meter shows the same empty track, and the sentence saying that only the scale is drawn in that case has to be amended.

Rounding can push identical channels slightly past 1, so the result is clamped to -1..1 and the marker cannot leave the track. A true zero must still differ visibly from silence. A bar alone would have no length at zero, hence the upright marker at the end of the bar, which remains visible on the centre tick.

For colours I reuse what the view already has: scaleColor for the track and ticks, phaseColor for the bar and marker. A separate colour setting would start out transparent until someone set it, an easy trap, and matching the existing scheme suits every skin. The strip is a tenth of the height, by integer division. Below ten pixels it has no height at all, so the meter collapses onto the bottom edge, which is harmless at a size where the scope is useless anyway.

The setters for the phase and scale colours only store their value and leave the redraw to the next render. For the switch that would be awkward: with playback stopped no new data arrives, and turning the meter on would appear to do nothing. The new setter therefore renders when the value really changes, and skips the work when it does not. Called before layout it should be harmless too, since the render step declines to draw at zero size, so the flag is simply picked up by the first real render.

Tests should pin the calculation first: identical channels give 1, inverted channels -1, equal shape at different levels still 1, one silent channel no reading, and the 0.707 example within a small tolerance. On the drawing side, a render with the meter off should match the present picture pixel for pixel, and one with it on should keep points in -1..1 above the strip. That last check depends on how the scale and point helpers treat the height they are given; they probably need nothing more, but it is worth confirming. Toggling with no new data should change the picture at once.

@@ -1,6 +1,7 @@
 /*
  * Draws a stereo phase scope. Each sample pair is plotted as a point, with the right channel as x
- * and the left channel as y, over a scale made of two diagonals and a vertical centre line.
+ * and the left channel as y, over a scale made of two diagonals and a vertical centre line. An
+ * optional meter along the bottom edge shows the correlation of the two channels from -1 to +1.
  * Drawing goes off screen into a bitmap that is created at the view's size on first use; onDraw
  * only copies that bitmap and then the optional overlay to the screen. setChannelData renders into
  * the bitmap at once. A size change releases the bitmap, clears the cached stroke width and starts
@@ -40,6 +41,18 @@
     private int backgroundColor;
     private int phaseColor;
     private int scaleColor;
+    /**
+     * When the meter is shown, it takes one part in this many of the view height.
+     */
+    private static final int METER_HEIGHT_DIVISOR = 10;
+    /**
+     * Line width of the meter's bar and marker, as a multiple of baseStrokeWidth.
+     */
+    private static final float METER_MARKER_STROKES = 4f;
+    /**
+     * Off by default, so the scope uses the whole view unless the owner asks for the meter.
+     */
+    private boolean correlationMeterVisible = false;
 
     /**
      * Timer that triggers a render after a resize; its callback sets this field back to null.
@@ -76,7 +89,8 @@
     /**
      * Does nothing while the view has no size yet, because a bitmap cannot be created with a zero
      * dimension. It reuses an existing bitmap, so after a resize releaseBitmap must run first for
-     * the new bitmap to match the new size. Without channel data only the scale is drawn.
+     * the new bitmap to match the new size. Without channel data only the scale is drawn, together
+     * with an empty correlation meter if the meter is visible.
      */
     private void renderBitmap() {
         int width = getWidth();
@@ -96,10 +110,17 @@
         try {
         // The bitmap is reused, so clearing it to the background color wipes the previous frame.
         c.drawColor(backgroundColor);
+        // Read once, so the points and the meter of one frame describe the same data.
+        float[][] channelData = this.channelData;
+        boolean meterVisible = correlationMeterVisible;
+        int scopeHeight = meterVisible ? height - height / METER_HEIGHT_DIVISOR : height;
         if (channelData != null) {
-            drawPhase(c);
+            drawPhase(c, channelData, scopeHeight);
         } else {
-            drawBackgroundScale(c);
+            drawBackgroundScale(c, scopeHeight);
+        }
+        if (meterVisible) {
+            drawCorrelationMeter(c, channelData, scopeHeight, width, height);
         }
         // Requests a screen redraw unless the view is already marked dirty.
         if (!isDirty()) postInvalidate();
@@ -123,11 +144,10 @@
             bitmap.recycle();
         }
     }
-    private void drawBackgroundScale(final Canvas canvas) {
+    private void drawBackgroundScale(final Canvas canvas, int height) {
         Paint paint = this.paint;
         int scale = SkinLoader.getScale();
         int width = getWidth();
-        int height = getHeight();
         float strokeWidthBefore = baseStrokeWidth;
         paint.setStrokeWidth(strokeWidthBefore);
         paint.setColor(scaleColor);
@@ -139,15 +159,13 @@
      * Expects channelData[1] to be at least as long as channelData[0], since both arrays are
      * indexed up to the left channel's length.
      */
-    private void drawPhase(Canvas canvas) {
-        float[][] channelData = this.channelData;
+    private void drawPhase(Canvas canvas, float[][] channelData, int height) {
         float[] leftChannel = channelData[0];
         float[] rightChannel = channelData[1];
         int sampleCount = leftChannel.length;
         Paint paint = this.paint;
         int scale = SkinLoader.getScale();
         int width = getWidth();
-        int height = getHeight();
 
         paint.setStrokeWidth(baseStrokeWidth);
         paint.setColor(scaleColor);
@@ -209,6 +227,68 @@
         canvas.drawPoint(left + halfWidth * x, top - halfHeight * y, paint);
     }
 
+    /**
+     * Draws the meter into the strip between top and height: a base line with ticks at -1, 0 and
+     * +1, then a bar from the centre to the measured value with an upright marker at its end. The
+     * marker keeps a value of 0 visible; without data or a defined value only the track is drawn.
+     */
+    private void drawCorrelationMeter(Canvas canvas, float[][] channelData, int top, int width, int height) {
+        Paint paint = this.paint;
+        final float scale = SkinLoader.getScale();
+        final float stripHeight = height - top;
+        final float middleY = top + stripHeight * 0.5f;
+        final float middleX = width * 0.5f;
+        final float halfWidth = middleX - scale;
+        final float halfTick = stripHeight * 0.25f;
+
+        paint.setStrokeWidth(baseStrokeWidth);
+        paint.setColor(scaleColor);
+        canvas.drawLine(middleX - halfWidth, middleY, middleX + halfWidth, middleY, paint);
+        for (int position = -1; position <= 1; position++) {
+            final float tickX = middleX + halfWidth * position;
+            canvas.drawLine(tickX, middleY - halfTick, tickX, middleY + halfTick, paint);
+        }
+
+        if (channelData == null) {
+            return;
+        }
+        final float correlation = computeCorrelation(channelData[0], channelData[1]);
+        if (Float.isNaN(correlation)) {
+            return;
+        }
+        final float markerX = middleX + halfWidth * correlation;
+        final float halfMarker = stripHeight * 0.4f;
+        paint.setStrokeWidth(baseStrokeWidth * METER_MARKER_STROKES);
+        paint.setColor(phaseColor);
+        canvas.drawLine(middleX, middleY, markerX, middleY, paint);
+        canvas.drawLine(markerX, middleY - halfMarker, markerX, middleY + halfMarker, paint);
+    }
+
+    /**
+     * Returns the correlation of the two channels in -1..1, independent of their levels, or NaN
+     * when a channel is silent and the value is undefined. Every sample pair counts, even where
+     * fewer points are drawn. Left {0.5, 0.5} and right {0.5, 0} give about 0.707.
+     */
+    private static float computeCorrelation(float[] leftChannel, float[] rightChannel) {
+        double product = 0;
+        double leftEnergy = 0;
+        double rightEnergy = 0;
+        for (int i = 0; i < leftChannel.length; i++) {
+            final double left = leftChannel[i];
+            final double right = rightChannel[i];
+            product += left * right;
+            leftEnergy += left * left;
+            rightEnergy += right * right;
+        }
+        final double energy = Math.sqrt(leftEnergy * rightEnergy);
+        // Written this way round so that NaN samples are caught as well.
+        if (!(energy > 0)) {
+            return Float.NaN;
+        }
+        // Rounding can push the quotient slightly past the ends of the range.
+        return (float)Math.max(-1.0, Math.min(1.0, product / energy));
+    }
+
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // Before the first render there is no bitmap, so only the overlay is shown.
@@ -235,6 +315,17 @@
 
     public void setPhaseColor(final int color) {
         phaseColor = color;
+    }
+
+    /**
+     * Shows or hides the correlation meter. A change is rendered at once, because no new channel
+     * data may arrive while playback is stopped.
+     */
+    public void setCorrelationMeterVisible(final boolean visible) {
+        if (visible != correlationMeterVisible) {
+            correlationMeterVisible = visible;
+            renderBitmap();
+        }
     }
 
     public void setScaleColor(final int color) {
